A page hosted in a WebView is resized when the soft keyboard opens or closes, but the activity never learns that this happened, so it cannot, say, hide a bottom bar while the user types. Let an activity optionally be told each time the keyboard opens or closes. Existing callers must behave as before.

fixContentHeight already decides whether the keyboard is open: it compares heightDiff with a quarter of rootViewHeight and picks the content height from that. The answer lives only in the if condition and is gone once the height is set. assistActivity returns nothing and takes only the activity, so a screen that wants to react would have to measure the window again with its own threshold, and the two could disagree about the same keyboard.

I keep the decision where it is and pass it on. The comparison goes into a local boolean that drives both the resize and the notification, so they cannot drift apart. Activities opt in through a second assistActivity that also takes a listener. The one-argument form stays untouched, because WebArticleActivity calls it with just the activity and has no use for a callback. Returning the helper object for callers to poll would be the other route, but they would still not know when to ask.

Visible height can change while the keyboard stays open, for example when a suggestion strip appears, so calling the listener on every resize would repeat the same news. I remember the last reported state and call only when it flips. It starts as closed, so a page that opens without a keyboard gets no call. The call comes after lastVisibleHeight is updated: if the listener hides a bar and causes another layout pass, an unchanged visible height takes the early return. The listener runs inside the layout pass, so it should stay light.

With a root of 2000 and a visible height of 1200, the gap of 800 exceeds 500; today the height becomes 1200 and nobody is told, while afterwards the height is still 1200 and the listener receives true. Moving on to 1100 sets the height to 1100 with no further call. At 1900 the gap is 100, the height returns to 2000 and the listener receives false. A test should pin that sequence as exactly two calls, and check that the heights are the same with no listener.

@@ -20,6 +20,8 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private boolean softInputOpen;
+    private OnSoftInputChangeListener softInputListener;
 
     /**
      * The listener holds the only reference to the new instance, which stays alive as long as the
@@ -49,6 +51,18 @@
         new WebViewFixSoftInputUtils(activity);
     }
 
+    /**
+     * Same as above, and also tells the listener each time the keyboard opens or closes.
+     */
+    public static void assistActivity(Activity activity, OnSoftInputChangeListener listener) {
+        WebViewFixSoftInputUtils utils = new WebViewFixSoftInputUtils(activity);
+        utils.softInputListener = listener;
+    }
+
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean open);
+    }
+
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -68,12 +82,20 @@
         // A gap larger than a quarter of the root height counts as an open keyboard. For example,
         // root 2000 and visible 1200 give a gap of 800, which is over 500, so the height becomes
         // 1200; visible 1900 gives a gap of 100, so the height goes back to 2000.
-        if (heightDiff > rootViewHeight / 4) {
+        boolean open = heightDiff > rootViewHeight / 4;
+        if (open) {
             contentParams.height = rootViewHeight - heightDiff;
         } else {
             contentParams.height = rootViewHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // The height can change while the keyboard stays open, so only a change of state is reported.
+        if (open != softInputOpen) {
+            softInputOpen = open;
+            if (softInputListener != null) {
+                softInputListener.onSoftInputChanged(open);
+            }
+        }
     }
 }
